DetailModelFactory implements the raw Factory type, so its get() hands back a plain Object. The static create method also has to pass it off as a Factory<DetailModel> through an unchecked conversion. The factory should be typed for the DetailModel it builds, so callers get a model without casts or unchecked warnings.

The class declaration says the factory implements the raw Factory interface, and get() is declared to return Object while it only ever returns the result of newInstance(), which is a DetailModel. The static create method is declared to return Factory<DetailModel>, but what it returns is a raw DetailModelFactory. That only compiles through an unchecked conversion. So the type the factory really produces is stated in newInstance and in create, but the class itself throws it away. Anyone holding a DetailModelFactory and calling get() gets Object. For example, assigning `new DetailModelFactory(...).get()` to a DetailModel variable today needs a `(DetailModel)` cast. After the change the same call assigns directly.

The simplest fix is to give the interface its type argument, so the class implements Factory<DetailModel>, and narrow get() to return DetailModel. A covariant return on the overriding method is legal, and it matches what newInstance already returns, so the delegation stays a single line. I could instead drop get() and rename newInstance, or have get() hold the construction logic. Both would change a public member that other code may call, and neither removes the raw type. Suppressing the unchecked warning on create would hide the problem instead of removing it.

Callers stay as they are. The component wraps `DetailModelFactory.create(...)` in DoubleCheck.provider. Since create was already declared to return Factory<DetailModel>, that call sees the same type before and after. The only difference is that create no longer depends on an unchecked conversion. Code that called get() and stored the result as Object still compiles, because DetailModel is an Object. The constructor, the asserts, newInstance and the comment on get() ("Delegates to newInstance, so every get yields a freshly built model") stay accurate. The header comment's claim that each get or newInstance builds a fresh model also still holds.

A test should check that get() on a factory built with stub providers returns a DetailModel without a cast. It should also check that two get() calls return distinct instances, so the narrowed signature has not changed the fresh-instance behaviour.

@@ -19,7 +19,7 @@
 
 import javax.inject.Provider;
 
-public final class DetailModelFactory implements Factory {
+public final class DetailModelFactory implements Factory<DetailModel> {
     private final MembersInjector<DetailModel> membersInjector;
 
     private final Provider<ServiceModel> repositoryProvider;
@@ -67,7 +67,7 @@
     }
 
     @Override
-    public Object get() {
+    public DetailModel get() {
         // Delegates to newInstance, so every get yields a freshly built model.
         return newInstance();
     }
